The analyzer column catalogue keeps one column per name, and when several data files report the same name only the earliest one is kept. Nothing records which files reported it, so someone who looks up a column cannot tell where it occurs without walking every file of the set again. After a refresh it should be possible to ask, by column name, for all data files that report that column, in the order of the data set and each file once. An unknown name should give an empty result. Existing column lookups must answer as before.

The refresh walks the data files of the last data set, and for each file it walks the columns that the file reports. At that moment the loop knows both the column and the file it came from, as dataFiles[i] and columns[j]. It then looks the column name up in dataColumns and acts only if nothing is there yet. The file itself is never kept, so the link between a name and its files is gone as soon as the loop moves on.

That loss matters most exactly where the comment in the loop says the earliest file wins. A name reported by several files is a normal case that the code plans for, yet the catalogue gives no sign that it happened. Whoever gets a column from getDataColumn cannot tell whether one file or five report it, and would have to repeat the same nested walk to find out. The refresh already does that walk, so it is the cheapest place to remember the answer.

I keep a second map beside dataColumns, called dataFilesByName, from column name to the list of files that report it. The obvious alternative is to change the value type of dataColumns to some holder with both the column and its files. That would push every existing reader through the holder for no gain to them. Two maps filled in the same loop leave the column lookups untouched, and the new question gets its own structure.

Another option is to compute the answer on demand, by asking the analyzer for its last data set when someone queries a name. I reject that because it could disagree with the catalogue: a newer data set may have become the last one since the refresh, and then the columns would come from one set and the files from another. The header comment already says that the getters only read what the last refresh left, and the new getDataFiles follows the same rule. It also needs no exception clause, since it only reads a map.

The recording has to happen for every reported column, not only for the one that is kept. So the call to addDataFile stands in front of the lookup that decides whether the column is new, outside the null check. If it were inside that branch, each name would end up with just the first file, which is the very gap I want to close. The comment about later columns being skipped gets a few words to say that their files are recorded all the same.

Take a data set with two files, F1 reporting Time and CPU, and F2 reporting Time and IO. Today the lookup for Time finds nothing while F1 is walked, and finds the column of F1 when F2 comes along, so F2 leaves no trace under that name. With the new lines getDataFiles("Time") gives F1 and F2 in that order, getDataFiles("IO") gives only F2, and getDataFiles("Disk") gives an array of length 0. The column found for Time is still the one from F1.

A file might report the same name twice. The check on the existing column copes with that already, and the file list should not show such a file two times. Because the outer loop finishes one file before it starts the next, a repeated report can only concern the file that was added last under that name. Comparing with the last entry of the list is therefore enough, and it compares by reference, so it does not depend on how the file class defines equality. If F1 reports Time twice, the list for Time holds F1 once.

Both maps have to be emptied together at the start of refresh, before the data sets are reloaded. Otherwise a refresh that finds no data set would leave an empty column catalogue next to file lists from an earlier set, and a refresh on a new set would append its files to the old ones. With the two clear calls side by side, no data set means no columns and no files.

The getter copies the list into a fresh array, so a caller who changes that array does not disturb the catalogue. For an unknown name I return an empty array where getDataColumn returns null, because a caller will most likely loop over the files and an empty array needs no special case. Before any refresh every name is unknown, so the result is empty then too, and the header comment now says so. The constructor keeps its single database parameter, which is what DM_Analyzer passes when it creates the object. Code that reaches the catalogue through an interface would probably need the method declared there as well, and that still has to be checked.

A test should use two stub files that share one column name and pin the order F1, F2 for it, the single file for a name that only one of them has, and the empty array for a name that none has. It should also cover a file that reports a name twice, and a second refresh after the data sets are gone, where both lookups must come back empty. One more assertion should hold that getDataColumn still returns the column of the first file for the shared name, since that is the behaviour most easily broken by touching this loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a name-keyed catalogue of the analyzer data columns found in the newest analyzer data
  * set. refresh() reloads the data set list, takes its last set and walks every data file of that
- * set, adding each column it reports. getDataColumns and getDataColumn only read what the last
- * refresh left, so before any refresh they give an empty array and null.
+ * set, adding each column it reports and noting which files report it. getDataColumns,
+ * getDataColumn and getDataFiles only read what the last refresh left, so before any refresh
+ * they give an empty array, null and an empty array.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -13,6 +14,7 @@
 import com.sap.sdb.tools.databasemanagement.IDM_AnalyzerDataSet;
 import com.sap.sdb.tools.databasemanagement.IDM_Database;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +29,12 @@
    private TreeMap<String, IDM_AnalyzerDataColumn> dataColumns;
 
    /**
+    * All data files that report a column, by column name. The files of one name are kept in the
+    * order of the data set.
+    */
+   private TreeMap<String, ArrayList<IDM_AnalyzerDataFile>> dataFilesByName;
+
+   /**
     * Create new instance.
     * @param database Database.
     */
@@ -34,6 +42,7 @@
    {
       super(database);
       dataColumns = new TreeMap<String, IDM_AnalyzerDataColumn>();
+      dataFilesByName = new TreeMap<String, ArrayList<IDM_AnalyzerDataFile>>();
    }
 
    /**
@@ -44,6 +53,7 @@
    {
       // Cleared first, so when no data set exists the catalogue stays empty.
       dataColumns.clear();
+      dataFilesByName.clear();
       database.getAnalyzer().getDataSets().refresh(false);
       IDM_AnalyzerDataSet dataSet = database.getAnalyzer().getDataSets().getLastDataSet();
       if (dataSet != null)
@@ -56,8 +66,9 @@
             columns = dataFiles[i].getDataColumns();
             for (int j = 0; j < columns.length; j++)
             {
+               addDataFile(columns[j].getName(), dataFiles[i]);
                // When several files report the same name, the column from the earliest file wins
-               // and later ones are skipped.
+               // and later ones are skipped, though their files are recorded all the same.
                dataColumn = dataColumns.get(columns[j].getName());
                if (dataColumn == null)
                {
@@ -86,4 +97,41 @@
    {
       return dataColumns.get(name);
    }
+
+   /**
+    * Get the data files that report a data column.
+    * @param name Name of the data column.
+    * @return Data files in the order of the data set, each file once. Empty if no data file
+    * reports a column of this name.
+    */
+   public IDM_AnalyzerDataFile[] getDataFiles(String name)
+   {
+      ArrayList<IDM_AnalyzerDataFile> files = dataFilesByName.get(name);
+      if (files == null)
+      {
+         return new IDM_AnalyzerDataFile[0];
+      }
+      return files.toArray(new IDM_AnalyzerDataFile[files.size()]);
+   }
+
+   /**
+    * Record that a data file reports a data column.
+    * @param name Name of the data column.
+    * @param dataFile Data file.
+    */
+   private void addDataFile(String name, IDM_AnalyzerDataFile dataFile)
+   {
+      ArrayList<IDM_AnalyzerDataFile> files = dataFilesByName.get(name);
+      if (files == null)
+      {
+         files = new ArrayList<IDM_AnalyzerDataFile>();
+         dataFilesByName.put(name, files);
+      }
+      // Files are walked one after the other, so a file that reports the name twice can only be
+      // the last entry.
+      if (files.isEmpty() || files.get(files.size() - 1) != dataFile)
+      {
+         files.add(dataFile);
+      }
+   }
 }
